The bounds callback always widens each child's start and end by its margins. It also insists that every child carries `ItemLayoutParams`, and throws on the cast otherwise. Some checks need only the decorated edges, for example asking whether the visible, decorated part of a child lies inside the padded range. Those callers cannot get that value today. Children whose layout params are of another type cannot be measured at all.

Callers should be able to choose, when building the callback, whether margins count toward a child's extent. Existing construction must keep today's behaviour.

Today the callback picks an axis from `orientation`: 0 means left and right, anything else means top and bottom. `getDecoratedStart` casts the child's layout params to `ItemLayoutParams` and subtracts the leading margin from the decorated edge. `getDecoratedEnd` makes the same cast and adds the trailing margin. So the extent a caller compares with `getStartPadding` and `getEndAfterPadding` is always the margin-inflated box. There is no way to ask for the bare decorated box. That box is what is actually drawn, including item decorations but not the margin gap around them.

This has two consequences. First, a "fully inside the padded range" test is stricter than it needs to be when the question is about what the user sees. A child whose decorated left is 100 with a left margin of 8 is reported as starting at 92. If the start padding were, say, 96, the child would count as clipped even though nothing visible crosses the padding. Second, the cast is unconditional. A child laid out with plain `RecyclerView.LayoutParams` or any other type makes both measuring methods throw, although the decorated edges alone need nothing from the params.

I want a construction-time choice of whether margins are included. It belongs in the constructor because a given check keeps the same policy for its whole life. Passing it per call would change the method shapes the callback implements, and those probably come from `ViewBoundsCallback` and are called from elsewhere. I keep the existing two-argument constructor and make it delegate with margins included. Every present construction then keeps the exact values it gets today. A new three-argument constructor takes the flag. The flag is stored as a public final field named `includeMargins`, next to `orientation` and `layoutManager`, which are public final too.

I could instead have made a second callback class that measures decorated edges only. But that would duplicate the whole orientation switch, including the padding and child lookup, which do not depend on margins at all. The margin handling is the only thing that differs, and it lives in just the two measuring methods. A boolean checked there is the smallest way to express it. I also considered reading margins through `ViewGroup.MarginLayoutParams` to avoid the cast. That would change behaviour for today's callers and would not give the "ignore margins" option anyway, so I leave the cast as it is for the margin-including path.

In both measuring methods, each branch of the switch gets an early return when margins are excluded. It returns `getDecoratedLeft` or `getDecoratedTop` for the start, and `getDecoratedRight` or `getDecoratedBottom` for the end. The early return sits before the `ItemLayoutParams` cast, so layout params are not read at all in that mode. The existing `lp` and `lpy` declarations stay where they are, and the margin arithmetic is untouched. `getStartPadding`, `getEndAfterPadding` and `getChildAt` do not involve margins and are left alone.

Some comments become partly false and need mending. The header says start and end positions include each child's margins; it should say they do so unless the callback is built to leave them out. The comment in `getDecoratedStart` says layout params must be `ItemLayoutParams` or the cast throws. That now holds only when margins are included, so I reword it to say so. I also note at the early return that params are not read. The end comment about mirroring `getDecoratedStart` is still true for the margin path.

Worked examples on the horizontal axis: take a child with decorated left 100, decorated right 300, and left and right margins of 8. Under the current lines, and under the new lines with the old constructor, start is 92 and end is 308. With `includeMargins` false, start is 100 and end is 300. On the vertical axis, a child with decorated top 40, decorated bottom 140, top margin 4 and bottom margin 6 gives 36 and 146 with margins, and 40 and 140 without. A child whose params are not `ItemLayoutParams` still throws `ClassCastException` with margins included. Without margins it yields its decorated edges.

Edge cases: any non-zero orientation still falls into the vertical branch, and the flag is honoured there too. Negative margins simply flip the direction of the adjustment on the margin path, as today, and are ignored on the other. The flag has no effect on the padding values, so the range being compared against does not move.

A test should pin down four things. The two-argument constructor reports `includeMargins` as true and gives the margin-adjusted values above. The three-argument form with false gives the bare decorated edges on both axes. A child with non-`ItemLayoutParams` params measures without throwing when margins are excluded. The padding methods return identical results regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Measures child views of a RecyclerView layout manager along one axis. Orientation 0 uses left
  * and right edges, width and horizontal padding; any other value uses top, bottom, height and
- * vertical padding. Start and end positions include each child's margins, and the padding methods
- * give the padded range, so a child's extent can be compared with that range.
+ * vertical padding. Start and end positions include each child's margins unless the callback is
+ * built with includeMargins set to false, in which case they are the bare decorated edges and the
+ * child's layout params are not read. The padding methods give the padded range, so a child's
+ * extent can be compared with that range.
  */
 package unnamed;
 
@@ -13,22 +15,37 @@
 public final class BoundsCheckCallback implements ViewBoundsCallback {
     public final int orientation;
     public final RecyclerView.LayoutManager layoutManager;
+    public final boolean includeMargins;
 
     public BoundsCheckCallback(RecyclerView.LayoutManager layoutManager, int orientation) {
+        this(layoutManager, orientation, true);
+    }
+
+    public BoundsCheckCallback(RecyclerView.LayoutManager layoutManager, int orientation,
+            boolean includeMargins) {
         this.orientation = orientation;
         this.layoutManager = layoutManager;
+        this.includeMargins = includeMargins;
     }
 
     @Override
     public final int getDecoratedStart(View view) {
         switch (this.orientation) {
             case 0:
+                if (!this.includeMargins) {
+                    // Without margins the start is the decorated edge itself; layout params are
+                    // not read, so any params type works.
+                    return this.layoutManager.getDecoratedLeft(view);
+                }
                 ItemLayoutParams lp = (ItemLayoutParams) view.getLayoutParams();
                 // Subtracting the left margin moves the start outward: a child decorated at left
-                // 100 with margin 8 starts at 92. Layout params must be ItemLayoutParams, or the
-                // cast throws.
+                // 100 with margin 8 starts at 92. When margins are included, layout params must be
+                // ItemLayoutParams, or the cast throws.
                 return this.layoutManager.getDecoratedLeft(view) - lp.leftMargin;
             default:
+                if (!this.includeMargins) {
+                    return this.layoutManager.getDecoratedTop(view);
+                }
                 ItemLayoutParams lpy = (ItemLayoutParams) view.getLayoutParams();
                 return this.layoutManager.getDecoratedTop(view) - lpy.topMargin;
         }
@@ -72,10 +89,16 @@
     public final int getDecoratedEnd(View view) {
         switch (this.orientation) {
             case 0:
+                if (!this.includeMargins) {
+                    return this.layoutManager.getDecoratedRight(view);
+                }
                 ItemLayoutParams lp = (ItemLayoutParams) view.getLayoutParams();
                 // Adding the right margin extends the end outward, mirroring getDecoratedStart.
                 return this.layoutManager.getDecoratedRight(view) + lp.rightMargin;
             default:
+                if (!this.includeMargins) {
+                    return this.layoutManager.getDecoratedBottom(view);
+                }
                 ItemLayoutParams lpy = (ItemLayoutParams) view.getLayoutParams();
                 return this.layoutManager.getDecoratedBottom(view) + lpy.bottomMargin;
         }
